Today the family-places screen asks for location permission exactly once per install. After the stored "familyLocationAsked" flag is set, the prompt never comes back, even months later and even if the user only dismissed it. Callers need an option to allow the request again once a chosen amount of time has passed since the last one. The option should be off by default, so every existing caller keeps the one-time behaviour, and the existing stored flag should keep its meaning.

Right now the request runs only when five conditions all hold: `$prefsLoaded`, the value in `$locationEnabledState`, `$showLocationPrompt`, a false value in `$locationAskedState`, and a missing or false "familyLocationAsked" entry in the "family_places" preferences. When they all pass, the code writes the flag as true and then hands the fine and coarse permission names to `$permissionLauncher`. Because the flag is only ever set to true, the last condition can never pass again on that install. That permanent latch is the gap I want to close. It is the only thing that stops the prompt from returning, and nothing records when the prompt was shown, so there is no way to judge whether enough time has passed.

I want the choice to come from the caller, not from a value fixed in this class. I'll add a `long` field, `$reaskAfterMillis`, set through a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and passes `0L` to the new one, so anything built the old way behaves exactly as it does today. `create` has to pass the new field on as well. If it didn't, every coroutine copy would silently fall back to zero and the option would have no effect.

To measure time I'll store a second key, "familyLocationAskedAt", holding `System.currentTimeMillis()`. It is written in the same editor batch as the flag, still before the launch. I'll leave the flag itself alone: the key name, its type and the fact that it becomes true when the prompt is shown all stay the same. Old saved data therefore still reads correctly, and anything else that might read that flag sees no change. I'm not replacing the boolean with a timestamp, because the boolean is already persisted and could be depended on elsewhere.

The decision moves into a small private helper, `mayAsk`. If the flag is absent or false, it returns true, which is today's behaviour. If the flag is set and `$reaskAfterMillis` is zero or less, it returns false, which is also today's behaviour. Only when the flag is set and the option is positive does it compare the current time minus the stored timestamp against the threshold. Short-circuit evaluation still holds: the helper sits last in the `&&` chain, so the preferences are read only after both flags and both state values pass, and the null-unboxing behaviour of the two `getValue` calls stays the same.

There are two edge cases. First, an install that set the flag before this option existed has no timestamp, so `getLong` returns 0 and the elapsed time is huge. With the option on, such an install is eligible at once. I think that is right, since its request happened at some unknown earlier time. Second, if the wall clock moves backwards, the elapsed value goes negative. A negative number is never `>=` a positive threshold, so the helper waits instead of prompting. That is the safer direction.

For examples: with the default of 0, flag true and any timestamp, the current code skips and so does the new code, because `$reaskAfterMillis <= 0` returns false. With `$reaskAfterMillis` set to 604800000 (seven days), flag true and a timestamp eight days old, the current code skips, while the new code computes an elapsed time of 691200000, which is at least the threshold. It then writes a fresh timestamp and launches the fine and coarse request again. With the flag absent, both versions prompt; the new one also records the time.

`$locationAskedState` still gates each run, so within one screen session the prompt is probably still suppressed by that state no matter what the option says. The two comments in `invokeSuspend` need updating: one says `getBoolean` is read after the other checks, and the other says later runs skip the prompt for good. Both become inaccurate once the helper and the re-ask window exist.

A test should cover four things. With the default constructor and the flag set, the launcher is never called. With a positive window and an old timestamp, the launcher is called and "familyLocationAskedAt" is updated. With a positive window and a recent timestamp, nothing happens. A timestamp in the future never triggers the prompt. It should also check that `create` carries `$reaskAfterMillis` into the copy that actually runs.

@@ -23,9 +23,16 @@
     public final t0_2 $locationEnabledState;
     public final i_2 $permissionLauncher;
     public final boolean $prefsLoaded;
+    // Zero or less keeps the one-time behaviour; a positive value allows the prompt again once that
+    // many milliseconds have passed since the last recorded request.
+    public final long $reaskAfterMillis;
     public final boolean $showLocationPrompt;
 
     public FamilyLocationRequest(Context context, boolean prefsLoaded, boolean showLocationPrompt, i_2 launcher, t0_2 enabledState, t0_2 askedState, kotlin.coroutines.Continuation continuation) {
+        this(context, prefsLoaded, showLocationPrompt, launcher, enabledState, askedState, 0L, continuation);
+    }
+
+    public FamilyLocationRequest(Context context, boolean prefsLoaded, boolean showLocationPrompt, i_2 launcher, t0_2 enabledState, t0_2 askedState, long reaskAfterMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$prefsLoaded = prefsLoaded;
         this.$showLocationPrompt = showLocationPrompt;
@@ -33,13 +40,14 @@
         this.$locationEnabledState = enabledState;
         this.$locationAskedState = askedState;
         this.$context = context;
+        this.$reaskAfterMillis = reaskAfterMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The captured references are passed through unchanged; only the continuation differs
         // between instances.
-        return new FamilyLocationRequest(this.$context, this.$prefsLoaded, this.$showLocationPrompt, this.$permissionLauncher, this.$locationEnabledState, this.$locationAskedState, continuation);
+        return new FamilyLocationRequest(this.$context, this.$prefsLoaded, this.$showLocationPrompt, this.$permissionLauncher, this.$locationEnabledState, this.$locationAskedState, this.$reaskAfterMillis, continuation);
     }
 
     @Override
@@ -54,18 +62,34 @@
         // Reads DirectionsBar.value, which forces its class initialization.
         float directionsValue = DirectionsBar.value;
         SharedPreferences sharedPreferences = this.$context.getSharedPreferences("family_places", 0);
-        // All five conditions must hold. Because && stops early, getBoolean is read only after
-        // both flags and both state values pass. Both getValue results are unboxed, so a null in
-        // either state throws.
-        if (this.$prefsLoaded && ((Boolean) this.$locationEnabledState.getValue()).booleanValue() && this.$showLocationPrompt && !((Boolean) this.$locationAskedState.getValue()).booleanValue() && !sharedPreferences.getBoolean("familyLocationAsked", false)) {
-            // The flag is written before the launch so later runs see familyLocationAsked as true
-            // and skip the prompt. apply updates the in-memory preferences at once and writes to
-            // disk in the background.
+        // All five conditions must hold. Because && stops early, mayAsk reads the preferences only
+        // after both flags and both state values pass. Both getValue results are unboxed, so a null
+        // in either state throws.
+        if (this.$prefsLoaded && ((Boolean) this.$locationEnabledState.getValue()).booleanValue() && this.$showLocationPrompt && !((Boolean) this.$locationAskedState.getValue()).booleanValue() && mayAsk(sharedPreferences)) {
+            // The flag and time are written before the launch so later runs see familyLocationAsked
+            // as true and skip the prompt until the re-ask window, if any, has passed. apply updates
+            // the in-memory preferences at once and writes to disk in the background.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("familyLocationAsked", true);
+            editor.putLong("familyLocationAskedAt", System.currentTimeMillis());
             editor.apply();
             this.$permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean mayAsk(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("familyLocationAsked", false)) {
+            return true;
+        }
+        if (this.$reaskAfterMillis <= 0) {
+            return false;
+        }
+        // A flag without a stored time was set at some unknown earlier point, so it reads as 0 and
+        // counts as long enough ago.
+        long askedAt = sharedPreferences.getLong("familyLocationAskedAt", 0L);
+        long elapsed = System.currentTimeMillis() - askedAt;
+        // A negative gap means the clock moved backwards; it never reaches the window, so no prompt.
+        return elapsed >= this.$reaskAfterMillis;
+    }
 }
